Code built on this activity base has no dependable way to do something as soon as the Hilt component exists. The only visible signal is the injected flag, and it turns true just before the component is requested, so a true value does not prove that the component is there. Please let subclasses and their helpers hand over work that runs exactly once when the component is ready, in the order given, or straight away if it is ready already. Activities that register nothing must start up exactly as they do today.

The constructor registers a context listener that does two things on its first call: it sets injected to true and then calls generatedComponent(). After that the base says nothing more. A subclass or helper that wants to read something from the component at the earliest safe moment has no hook for it, and has to guess a lifecycle point that comes late enough.

The injected field looks like an answer but is not one. It is a re-entry guard, so it is set first, and for the whole of the generatedComponent() call it is true while the component may still be under construction. If that call throws, the flag stays true with no component behind it. I don't want to move the assignment below the call, because the guard is there to keep the listener from starting the work twice, and the field is public, so its timing may matter elsewhere.

So I add a separate notion of readiness next to it: a private componentReady boolean and a queue of waiting actions. A public doOnComponentReady method takes a Runnable. Before the component is ready it queues the action, and afterwards it runs the action on the spot. The listener drains the queue right after generatedComponent() returns, which is the first point where the component is known to exist. I also put a comment on injected saying what it does and does not promise.

An overridable empty method would be shorter, but it serves only the class that overrides it, and a helper object created by the activity would need forwarding code. A second context listener registered by the caller is the other candidate. It would depend on running after the one in this constructor, and it would still not say whether the component was built. I choose a plain Runnable over handing the component to the action, because generatedComponent() returns Object and the caller can ask the activity for what it needs in its own typed way.

Take a subclass that registers A and then B while it is being constructed. At present the best it can do is look at injected, which reads false then and later flips to true ahead of the component. With the new lines both actions wait in the queue, generatedComponent() returns, A runs, B runs, and componentReady becomes true. If C is registered after that, it runs before doOnComponentReady returns. With nothing registered, the first poll gives null, the loop body never executes, and the only added effect is a private boolean being set.

The less obvious case is an action that registers another action. I set componentReady only after the queue is empty, so if A registers D while B is still waiting, D joins the end and the order is A, B, D. Setting the flag before the loop would run D inside A, ahead of B, which breaks the promised order. Polling also removes each action before it runs, so none can run twice, and no iterator is open for the nested registration to upset.

If generatedComponent() throws, the drain is never reached and the waiting actions do not run, which is right because they rely on the component. If an action itself throws, the exception leaves the listener just as a failure in generatedComponent() does, and I add no catching. The queue has no lock: the context callback arrives on the main thread and registration is meant to happen there as well, so I state that in the method's comment. The existing lock concerns the manager, and holding it while running foreign code would be a poor idea. DebugUserFlagsActivity extends this class with a no-argument constructor call, and that keeps compiling as it is.

Tests should pin down that actions registered at construction run once and in order after the component is available, that a late registration runs immediately, and that a nested registration runs after those already waiting. One more should make component creation fail and check that no waiting action has run.

@@ -11,6 +11,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt activity base: the component manager is built lazily on first request and then shared by
  * generatedComponent and componentManager.
@@ -22,7 +25,16 @@
     */
    public volatile ActivityComponentManager hiltComponentManager;
    public final Object componentLock = new Object();
+   /**
+    * Guards against starting injection twice. It is set before the component is requested, so it
+    * does not tell whether the component exists; use doOnComponentReady for that.
+    */
    public boolean injected = false;
+   /**
+    * Actions waiting for the component, in the order they were registered.
+    */
+   private final Queue<Runnable> readyActions = new ArrayDeque<>();
+   private boolean componentReady = false;
 
    public UserFlagsActivity() {
       // Registered in the constructor so the listener is already in place when a context first
@@ -31,6 +43,7 @@
          if (!injected) {
             injected = true;
             generatedComponent();
+            runReadyActions();
          }
       });
    }
@@ -67,4 +80,27 @@
       }
       return this.hiltComponentManager;
    }
+
+   /**
+    * Runs the action once, as soon as the Hilt component of this activity exists. Actions that are
+    * registered earlier wait and then run in registration order; later ones run immediately.
+    * Call this on the main thread only.
+    */
+   public final void doOnComponentReady(Runnable action) {
+      if (this.componentReady) {
+         action.run();
+      } else {
+         this.readyActions.add(action);
+      }
+   }
+
+   private void runReadyActions() {
+      // An action may register another one. The flag is set only after the queue is empty, so the
+      // new action joins the end of the queue and still runs in this pass.
+      Runnable action;
+      while ((action = this.readyActions.poll()) != null) {
+         action.run();
+      }
+      this.componentReady = true;
+   }
 }
